A common tag can match a long run of stickers, and every search today walks the whole result set and puts every matching sticker in the popup over the keyboard. There is no way to say "show at most N". That crowds a small popup and spends UI-thread time building and de-duplicating entries nobody will scroll to. I want callers to be able to cap how many stickers one search shows, keeping the highest-priority ones. The cap should be settable at any time and take effect on the next search. By default, nothing should change: every match is shown, as now.

Today searchSticker clears the shared mSearchStickers buffer and queries the sticker table with an exact-match selection on description, sorted by "priority desc". It then loops over the whole cursor with a do/while on cursor.moveToNext(). Each row becomes a SearchSticker, and it is added only if mSearchStickers.contains reports no equal entry. Whatever ends up in the list goes to the popup, and the method returns true when the list is non-empty. Nothing bounds the loop. A tag shared by many stickers yields one entry per sticker, and each insertion pays a linear contains scan, so the cost grows roughly with the square of the row count. This runs on the main-thread handler.

I want an optional cap on the number of entries one search produces. Because the query already orders rows by descending priority, stopping early naturally keeps the highest-priority matches. Those are the stickers updateStickerPriority has been promoting, so a cap loses only the least-used tail.

The code suggests a second route: push the limit into the query by appending a LIMIT clause to the sort-order string. That only works if the provider builds its SQL in a way that tolerates it, which still has to be checked and is fragile. It would also count raw rows rather than distinct entries: duplicates dropped by the contains check would use up slots, and the popup could show fewer stickers than the cap. I prefer to stop the loop itself, testing the size of mSearchStickers before each moveToNext. The cap then counts exactly what the user sees, and the cursor is still closed by the existing null check after the loop.

The option lives in a field, mMaxResults, with a setter and a getter next to closeSearchSticker. Zero or less means no limit, and the field starts at 0, so current behaviour is untouched unless someone opts in. The field is volatile because a setting screen or service could set it from any thread while searches run on the main looper. searchSticker reads it once into a local just before the query, so one search always uses one consistent value. A popup already on screen keeps its list, and the new value applies from the next search.

Take an example where "lol" matches 30 distinct stickers. Today all 30 are shown and searchSticker returns true. With setMaxResults(10), the loop condition becomes false once the list holds 10 entries, so the cursor is not advanced further. Ten stickers are shown, the ten with the highest priority, and the method still returns true. With the cap at 1, a single sticker is shown. Now take a tag whose first two rows are equal by SearchSticker.equals, under a cap of 2. The second row is dropped by contains, the size stays 1, and the loop continues to the next distinct row. The popup therefore gets two different stickers, not one.

Edge cases are mostly settled by the structure. An empty cursor never enters the loop, so the cap changes nothing about the false return or the empty popup. A negative value behaves like zero. The length, input-type and IME-action checks run before the cap is read, so rejected words behave exactly as before. The return value still depends only on whether the list is non-empty, and a positive cap never empties it.

The sort comment above the query should mention that when a cap is set it keeps these leading rows, so the comment stays accurate. No other method needs to change. saveSticker, insertAll and the write path are unaffected, and the callers that drive searchSticker through SearchStickerRun keep working without knowing the option exists.

A test should insert more distinct stickers under one tag than the cap. It should then check that searchSticker returns true and that only the top-priority ones reach the view: raising one sticker with updateStickerPriority should make it survive a cap of 1. It should also cover duplicate rows under a small cap, and confirm that with the default of 0 the existing assertions on "ORCA", "orc", "hi orca" and "w" give the same results as before.

@@ -75,6 +75,12 @@
      * run always uses the most recently bound word.
      */
     private SearchStickerRun mSearchStickerRun = null;
+    /**
+     * Upper bound on how many stickers one search hands to the popup. Zero or less means no
+     * limit, which is the default. Volatile because it may be set from any thread while the
+     * search itself runs on the main thread.
+     */
+    private volatile int mMaxResults = 0;
 
     /**
      * Read target for searchSticker. Inserts and updates go to StickerProvider.CONTENT_URI
@@ -130,6 +136,22 @@
         if (mSearchStickerView != null && mSearchStickerView.isShowing()) {
             mSearchStickerView.close();
         }
+    }
+
+    /**
+     * Caps the number of stickers shown for one word. Rows come back in descending priority, so
+     * the cap keeps the highest-priority matches. Pass zero or a negative value to show every
+     * match. The new value applies from the next search; a popup already on screen keeps its list.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+    }
+
+    /**
+     * Returns the current cap, or a value of zero or less when every match is shown.
+     */
+    public int getMaxResults() {
+        return mMaxResults;
     }
 
     /**
@@ -186,8 +208,11 @@
             String selection = " _id in (select _id from sticker where description = ?)";
             String[] selectionArgs = new String[]{word};
 
+            // Read once so a concurrent setMaxResults cannot change the cap halfway through.
+            int maxResults = mMaxResults;
+
             // Highest priority comes first, so stickers raised by updateStickerPriority lead the
-            // list.
+            // list, and when a cap is set these leading rows are the ones kept.
             Cursor cursor = resolver.query(STICKER_TABLE_URI, proj,
                     selection, selectionArgs, "priority desc");
 
@@ -206,7 +231,8 @@
                     if (!mSearchStickers.contains(searchSticker)) {
                         mSearchStickers.add(searchSticker);
                     }
-                } while (cursor.moveToNext());
+                    // The cap counts distinct entries, so dropped duplicates do not use up slots.
+                } while ((maxResults <= 0 || mSearchStickers.size() < maxResults) && cursor.moveToNext());
             }
             if (cursor != null) {
                 cursor.close();
